The authorization manager can create, update, delete and search actions and roles, and it can answer questions such as which roles a user has or whether a user may perform an action. Nothing in it, however, lets a caller grant an action to a role, grant a role to a user, or take either away again. The permission links therefore have to be maintained outside the security service. The manager should also be able to configure these links and list the actions attached to a role, so that permissions can be administered through the same generic contract that already checks them.

The interface has two groups of methods. The first manages the lifecycle of the two entities it knows about: createAction, createRole, updateAction, updateRole, deleteAction and deleteRole, plus lookups by identifier or by criteria, with and without pagination. The second answers questions about users: getUserRoles, getUserActionsInRole, isActionAllowedToUser and isActionAllowedToUserInRole. The class comment says the interface lets a caller add or configure actions and roles in a generic way.

The two groups do not meet. The queries depend on links between users and roles and between roles and actions, but no method creates or removes those links. A caller can create the role "ADMIN" and the action "supprimerClient". Afterwards the contract offers no way to say that ADMIN may perform supprimerClient, or that a given user holds ADMIN. Whatever isActionAllowedToUser returns for that pair rests on data written by some other path. That path is probably direct persistence code or a manual setup step, and it bypasses the security abstraction the business facade exposes through getAutorisationManager.

There is also a gap on the read side. getUserActionsInRole returns the actions of one user within one role. There is no plain way to ask which actions a role grants independent of any user. An administration screen that edits a role's permissions would need exactly that list before it could show checkboxes or apply changes.

So I want the contract to cover the associations as well as the entities. I plan six pieces. addActionToRole and removeActionFromRole sit next to the role lifecycle methods. getRoleActions sits next to getRoles. addRoleToUser, removeRoleFromUser and a small isUserInRole check sit next to getUserRoles. I also want to extend the class comment so it no longer suggests that configuration stops at the entities themselves.

I considered overloading updateRole so that a role carrying a list of actions is saved together with them. The interface gives no sign that IRole holds its actions. Making that implicit would also hide the difference between "replace all actions" and "add one". Explicit grant and revoke methods match the style already used here, where every operation is its own method taking the interface types and throwing AutorisationException. I follow that style for the parameters too. The user comes first in the user-related methods, as in getUserActionsInRole. The action comes before the role, as in isActionAllowedToUserInRole.

Return types follow the same pattern. The mutations return void, like deleteAction and deleteRole, because they change a link and produce no new entity worth returning. getRoleActions returns a raw List, like getActions and getUserRoles, because the file uses no generics and stays consistent with that. isUserInRole returns boolean, like the two isActionAllowed methods.

The edge cases belong in the Javadoc, because the interface is the only place where the contract is written down. Granting an action the role already has should not create a duplicate. Revoking a link that does not exist should have no effect and should not raise an error. That makes both calls idempotent and safe for a screen that resends its whole state. An unknown action, role or user is different. It is a real failure, and AutorisationException is the natural way to report it, as the existing methods do. For isUserInRole, a user without the role gets false rather than an exception.

Take the example of the role ADMIN and the action supprimerClient. With today's contract, after createRole and createAction, a call to getRoles returns ADMIN and getActions returns supprimerClient. Nothing links them, and no method produces the list of ADMIN's actions. Under the new contract, addActionToRole(supprimerClient, ADMIN) followed by getRoleActions(ADMIN) should return a list containing supprimerClient. Calling addActionToRole a second time should leave that list unchanged. Similarly, addRoleToUser(u, ADMIN) should make isUserInRole(u, ADMIN) true and getUserRoles(u) include ADMIN. removeRoleFromUser(u, ADMIN) should turn both back.

Nothing that callers use today changes. Every existing signature stays exactly as it is, and IBusinessFacade still returns the same interface type from getAutorisationManager, so its callers compile unchanged. The cost is on the implementing side. Every class that implements IAutorisationManager has to provide the six new methods, and those implementations probably still have to be located and extended in the same change.

Tests for an implementation should pin down several things. A granted action appears in getRoleActions and disappears after revocation. Repeated grants do not duplicate. Revoking a missing link is silent. An unknown role passed to getRoleActions raises AutorisationException. Role grants to users are reflected consistently by getUserRoles and isUserInRole. A useful cross-check is that after granting an action to a role and the role to a user, isActionAllowedToUserInRole answers true for that triple.

@@ -5,6 +5,8 @@
 /**
  * Cette interface encapsule les methodes permettant d'ajouter
  * ou de configure les actions, les roles et les rapports d'une facon generique.
+ * Elle permet aussi de configurer les associations entre les actions et les roles,
+ * ainsi qu'entre les roles et les utilisateurs.
  * 
  */
 public interface IAutorisationManager {
@@ -28,6 +30,16 @@
 	public IRole createRole(IRole role) throws AutorisationException;
 	
 	/**
+	 * Associer une action a un role.
+	 * Si l'action est deja associee au role, aucune association n'est dupliquee.
+	 * @param actionSecurise
+	 * @param role
+	 * @throws AutorisationException si l'action ou le role n'existe pas
+	 */
+	
+	public void addActionToRole(IActionSecurise actionSecurise, IRole role) throws AutorisationException;
+	
+	/**
 	 * Supprimer une action.
 	 * @param actionSecurise
 	 * @throws AutorisationException
@@ -42,6 +54,16 @@
 	 */
 	
 	public void deleteRole(IRole role) throws AutorisationException; 
+	
+	/**
+	 * Retirer une action d'un role.
+	 * Si l'action n'est pas associee au role, l'appel est sans effet.
+	 * @param actionSecurise
+	 * @param role
+	 * @throws AutorisationException si l'action ou le role n'existe pas
+	 */
+	
+	public void removeActionFromRole(IActionSecurise actionSecurise, IRole role) throws AutorisationException;
 	
 	/**
 	 * recherche une action par So identifiant correspondant.
@@ -100,6 +122,16 @@
 	public List getRoles(IRole role) throws AutorisationException;
 	
 	/**
+	 * Chercher toutes les actions associees a un role,
+	 * independamment des utilisateurs.
+	 * @param role
+	 * @return la liste des actions du role, vide si aucune action n'est associee
+	 * @throws AutorisationException si le role n'existe pas
+	 */
+	
+	public List getRoleActions(IRole role) throws AutorisationException;
+	
+	/**
 	 * Chercher toutes les actions d'un utilisateur en un role. 
 	 * @param utilisateur
 	 * @param role
@@ -115,6 +147,35 @@
 	 */
 	
 	public List getUserRoles(IUtilisateur utilisateur) throws AutorisationException;
+	
+	/**
+	 * Attribuer un role a un utilisateur.
+	 * Si l'utilisateur possede deja le role, aucune attribution n'est dupliquee.
+	 * @param utilisateur
+	 * @param role
+	 * @throws AutorisationException si l'utilisateur ou le role n'existe pas
+	 */
+	
+	public void addRoleToUser(IUtilisateur utilisateur, IRole role) throws AutorisationException;
+	
+	/**
+	 * Retirer un role a un utilisateur.
+	 * Si l'utilisateur ne possede pas le role, l'appel est sans effet.
+	 * @param utilisateur
+	 * @param role
+	 * @throws AutorisationException si l'utilisateur ou le role n'existe pas
+	 */
+	
+	public void removeRoleFromUser(IUtilisateur utilisateur, IRole role) throws AutorisationException;
+	
+	/**
+	 * Verifier si un utilisateur possede un role.
+	 * @param utilisateur
+	 * @param role
+	 * @return true si le role est attribue a l'utilisateur, false sinon
+	 */
+	
+	public boolean isUserInRole(IUtilisateur utilisateur, IRole role) throws AutorisationException;
 	
 	/**
 	 * Verifier un utilisateur permet d'effectuer une action.
